In match-order mode the header's drop-down always offers the same five choices, 近 10 场 to 近 50 场. A screen that needs other ranges, say the last 5 or last 100 matches, cannot have them. Let the host supply its own recent-match counts, in its own order, and read back the count currently selected. If the options change in match-order mode, keep the selected count when it is still offered, otherwise fall back to the first, close any open menu and don't call the listener. Giving no counts brings back the usual five. Hosts that supply nothing must see no difference.

The limit sits in getDroDownData. When byMatchOrder is false it returns the list that the host handed to setDataList, but in the other branch it builds an ArrayList and adds five literal strings, from "近 10 场" to "近 50 场". Event mode is therefore open to the host and match-order mode is closed. Nothing a host passes in can reach that branch, so a screen that wants 近 5 场 has no route to it short of changing the widget.

The five strings differ only in their number, so the data worth configuring is the number and not the text. I hold the counts as an int array and build each label as "近 " + matchCount + " 场", which reproduces the present wording, spaces included. Plain concatenation of an int also gives ordinary digits whatever the device language is, so the default labels come out character for character as they are now.

The obvious alternative is a second string list beside setDataList. It would be less work here, but each host would then have to repeat the 近 … 场 phrasing, and two screens could easily drift apart. It would also leave the widget unable to say which count is selected, since it would know only a text. With numbers, the header can keep a selection by its meaning and answer a host that needs the figure for a request.

The default must be invisible to existing hosts. The new array field starts out as a constant holding 10, 20, 30, 40 and 50, and a Java field initialiser runs before the constructor body, so any label work done during construction already finds it filled. CreateShortVideoActivity registers a select listener and calls setDataList with its tournament names; neither of those signatures changes, and since it supplies no counts it keeps the usual five options.

Take the default header first. Today the match-order branch returns five strings with "近 10 场" at index 0 and "近 30 场" at index 2, and the new loop over the default array returns the same five in the same order. Now let a host supply 5, 10 and 30. Under the present code there is no way to express that. Under the new code the branch returns "近 5 场", "近 10 场" and "近 30 场", and a pick of the last one is position 2 in the host's own array.

Changing the options while one is selected needs care, because the selection is an index and an index means nothing across two lists. Suppose index 2 is selected under the defaults, which is 30 matches. If the host then supplies 5, 30 and 100, keeping index 2 would silently turn the choice into 100. So I read the selected count before replacing the array, look for it in the new one and land on index 1, still 30. If the host supplies 5 and 15 instead, 30 is gone and the selection becomes index 0, shown as "近 5 场".

In event mode the same index points into the event list, so the setter must leave it alone. There it only stores the new counts and returns, without refreshing any text. The no-refresh part matters because setDataList is documented as only storing its list, with updateLabels to be called afterwards; a setter about match counts should not be the thing that suddenly makes a pending event list appear. The stored counts come into use when the header next returns to match-order mode.

An open menu is the next concern. The dialog is built afresh on each opening and loaded with the options of that moment, so one that is already on screen would go on showing the old counts. The setter closes it in match-order mode. showDropDown already has the check for a showing popup followed by a dismiss, so I move that pair into a small private method that reports whether it closed anything. showDropDown returns when it did, which preserves the tap-to-toggle behaviour, and the setter simply ignores the answer.

A tap could perhaps still land on the old menu while it is closing, depending on how the popup library handles dismissal, and that could leave an index beyond a shorter array. For that reason the method that returns the selected count checks the index against the array length and answers -1 when it does not fit. It also answers -1 in event mode, where no match count is selected. The setter reads through the same method, so a stray index leads to the first option and not to an exception.

I do not call the listener when the options change. The host makes that call itself, so a callback in the middle of it would look like a user's pick and might trigger a second load. The host can read the selected count straight after supplying the options and decide whether its content must be refreshed. The event-mode answer of -1 also lets it skip that step when match counts are not in use.

Null or an empty array restores the default five, which gives a host a way back and keeps the menu from ever being empty in this mode. Other values are shown as given. Dropping zero, negative or repeated numbers is tempting, but it would shift the positions the listener reports away from the host's own array, a worse surprise than an odd label. The array is cloned on the way in, so a host that later modifies its own copy cannot alter the menu unannounced.

The class comment and the comment in getDroDownData both speak of five fixed items, so both have to describe five as the default only. A test should pin down the five default labels, the labels for 5, 10 and 30, the count of 30 surviving a move from index 2 to index 1, the fallback to the first option, and the return to the defaults for an empty array. It should also check that supplying counts in event mode leaves the shown event text untouched, and that the listener stays silent throughout.

@@ -2,9 +2,10 @@
  * A header with two controls: a mode switch between by-match-order and by-event selection, and a
  * drop-down listing the options of the current mode. A mode click asks the registered listener
  * first and switches only when the listener allows it. A drop-down pick stores the index, updates
- * the shown text and reports the pick to the same listener. Match-order mode offers a fixed list
- * of five recent-match counts, while event mode offers the list given to setDataList. updateLabels
- * keeps both texts in step with the mode and the selected index.
+ * the shown text and reports the pick to the same listener. Match-order mode offers the
+ * recent-match counts given to setMatchCounts, or five default counts, while event mode offers
+ * the list given to setDataList. updateLabels keeps both texts in step with the mode and the
+ * selected index.
  */
 package com.lorleno.sports.qmty3.widget;
 
@@ -36,6 +37,11 @@
 
 public class PlayerExtHeaderLayout  extends RelativeLayout {
 
+    /**
+     * 按场次模式默认的场次数选项
+     */
+    private static final int[] DEFAULT_MATCH_COUNTS = {10, 20, 30, 40, 50};
+
     public PlayerExtHeaderLayout(@NonNull Context context) {
         super(context);
         initView();
@@ -77,6 +83,10 @@
      * 下拉菜单项文案
      */
     private List<String> dataList;
+    /**
+     * 按场次模式的场次数选项
+     */
+    private int[] matchCounts = DEFAULT_MATCH_COUNTS;
     /**
      * 当前选中下拉菜单项
      */
@@ -136,16 +146,14 @@
      */
     private List<String> getDroDownData() {
         // Event mode returns the caller's list, which is null until setDataList is called;
-        // match-order mode builds a new five-item list on every call.
+        // match-order mode builds a new list on every call, one item per entry of matchCounts.
         if (!byMatchOrder) {
             return dataList;
         } else {
             List<String> dataList = new ArrayList<>();
-            dataList.add("近 10 场");
-            dataList.add("近 20 场");
-            dataList.add("近 30 场");
-            dataList.add("近 40 场");
-            dataList.add("近 50 场");
+            for (int matchCount : matchCounts) {
+                dataList.add("近 " + matchCount + " 场");
+            }
             return dataList;
         }
     }
@@ -166,8 +174,7 @@
         // With no options there is nothing to show, so the tap is ignored.
         if (getDroDownData() == null || getDroDownData().isEmpty()) return;
         // A tap while the popup is open only closes it, so the area toggles the menu.
-        if (popupView != null && popupView.isShow()) {
-            popupView.dismiss();
+        if (dismissPopup()) {
             return;
         }
         // A fresh dialog is built each time the menu opens, preloaded with the current options and
@@ -203,6 +210,17 @@
         popupView.show();
     }
 
+    /**
+     * 关闭已展开的下拉菜单，返回是否有菜单被关闭
+     */
+    private boolean dismissPopup() {
+        if (popupView == null || !popupView.isShow()) {
+            return false;
+        }
+        popupView.dismiss();
+        return true;
+    }
+
     public void updateLabels() {
         modeText.setText(byMatchOrder ? "按场次" : "按赛事");
         List<String> dataList = getDroDownData();
@@ -222,6 +240,38 @@
     public void setDataList(List<String> dataList) {
         // Only stores the list; call updateLabels afterwards so the shown text reflects it.
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置按场次模式的场次数选项，传 null 或空则恢复默认选项，不会触发选中回调
+     */
+    public void setMatchCounts(int... matchCounts) {
+        int selectedCount = getSelectedMatchCount();
+        this.matchCounts = matchCounts == null || matchCounts.length == 0
+                ? DEFAULT_MATCH_COUNTS : matchCounts.clone();
+        // In event mode selectedIndex belongs to the event list, so the counts are only stored.
+        if (!byMatchOrder) return;
+        // An open menu still lists the old counts.
+        dismissPopup();
+        // Keep the selected count if it is still offered, otherwise fall back to the first option.
+        selectedIndex = 0;
+        for (int i = 0; i < this.matchCounts.length; i++) {
+            if (this.matchCounts[i] == selectedCount) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        updateLabels();
+    }
+
+    /**
+     * 当前选中的场次数，按赛事模式下返回 -1
+     */
+    public int getSelectedMatchCount() {
+        if (!byMatchOrder || selectedIndex >= matchCounts.length) {
+            return -1;
+        }
+        return matchCounts[selectedIndex];
     }
 
     /**
